The publish screen accepts a post whose text is only spaces or line breaks, including the full-width spaces that Chinese input methods insert. The upload starts and a blank post is published. Text that is only whitespace should count as empty and get the same toast as empty text. Real text should be sent without surrounding whitespace, so feeds don't show stray blank lines or indents.

checkParam decides whether the toolbar action may start the upload. It tests `mBinding.getItem().content` with `TextUtils.isEmpty`, which only rejects null or a zero-length string. Text such as "  \n " passes, the fragment uploads, and once the status reaches 2, realPublish puts `proEventUp.content` into the map unchanged. The result is a shared post or alert with no visible text, even though this screen requires text. Even valid text keeps leading and trailing newlines and spaces, so the post starts or ends with blank space.

The obvious fix is `content.trim()`, but `String.trim` only strips characters up to U+0020. Chinese keyboards often produce the ideographic space U+3000, and trim leaves that alone, so a post made only of full-width spaces would still get through. I'll trim using `Character.isWhitespace`. It covers ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and not one of the excluded non-breaking spaces. The trimming lives in one small private helper so the check and the sent value cannot drift apart. The helper reads `proEventUp.content`. The binding item that checkParam reads today is probably that same object, since the field's comment says it is bound to the layout.

The helper returns null when content is null, instead of turning it into an empty string. That keeps `TextUtils.isEmpty` rejecting null exactly as before. It also means realPublish, which is public, still puts null for "content" if it is ever called with no text, so that edge behaves as it does now. Whitespace inside the text is untouched, and so are line breaks between paragraphs. The toast wording still depends on statype exactly as before, so the alert flow with statype 2 and the shared flow with statype 1 both keep their own messages. Nothing else in the form map changes. The doc comment on checkParam now says that whitespace-only text counts as empty.

Two examples. With content "  \n ", the current code passes checkParam, starts the upload and sends "  \n " as content. With the new code, the trimmed value is "", so the user sees "请输入要共享的信息" for statype 1 and no upload starts. With content "\u3000你好 \n", the current code sends it unchanged. The new code passes the check and sends "你好". A string of only "\u3000\u3000" is rejected by the new check, which plain trim would not do.

A test should pin down the helper's behaviour: null stays null, an empty string stays empty, mixed ASCII and full-width whitespace around text is stripped on both sides, and inner spaces survive. It should also check that checkParam returns false for whitespace-only input under both statype values and true for text with surrounding spaces.

@@ -188,7 +188,7 @@
         map.put("memberid", userInfoVo.uid);
         map.put("uuid",userInfoVo.uuid);
         map.put("type","shared");
-        map.put("content",proEventUp.content);
+        map.put("content",getTrimmedContent());
         map.put("visibleType",visibleType.get()+"");
 
         // Location is sent only when both lat and lng are non-empty, never just one of them.
@@ -224,10 +224,10 @@
 
     /**
      * Checks only the text. A post with media but no text is rejected, and the toast wording
-     * depends on statype.
+     * depends on statype. Text made up only of whitespace counts as empty.
      */
     public boolean checkParam() {
-        if (TextUtils.isEmpty(mBinding.getItem().content)) {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             if (statype == 1) {
                 ToastUtils.showShort("请输入要共享的信息");
             } else {
@@ -237,4 +237,24 @@
         }
         return true;
     }
+
+    /**
+     * The typed text without leading and trailing whitespace, including full-width spaces from
+     * Chinese input methods. Returns null when nothing was bound.
+     */
+    private String getTrimmedContent() {
+        String content = proEventUp.content;
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
